Stream copying only works when the caller supplies a buffer of at least 64 KiB, wasting memory on small copies. Let it accept any non-empty buffer and respect its size, with 64 KiB still the most requested per read. An empty buffer should be rejected with a clear error.

Body 4 copies from a `ByteSource` to a `ByteArrayConsumer` through the captured buffer, and it always calls `byteSource.read(buffer, 0, 65536)`. The length is fixed whatever the array's size, so the comment above it has to demand at least 65536 bytes. With an 8192-byte buffer the request goes past the end of the array, which a source following the usual stream contract probably rejects with an index exception. Nothing about the copy itself needs that much room, since the loop simply continues until `read` is negative.

The buffer already carries the information I need, so I take the request size from `buffer.length` and cap it at 65536. Allocating a private 64 KiB array when the captured one is small would also work, but it ignores the caller's choice and spends the memory they are trying to save. Dropping the cap would be simpler still, yet it would enlarge the reads for anyone passing a bigger array, and the chunks a consumer receives could change. The cap becomes a named private constant because it is now a limit instead of the literal request size.

For a 20000-byte source and an 8192-byte buffer, the present call asks for 65536 bytes at offset 0. The new one asks for 8192 each time, and a source that fills every request delivers 8192, 8192 and 3616 before the end. A 65536-byte buffer gives the same request as today, and a 131072-byte one still asks for 65536.

The awkward case is length zero. A zero-length read commonly returns 0, and the loop stops only below zero, so a plain minimum could spin forever. I throw `IllegalArgumentException` before the first read instead, after the existing null check on the consumer. A test should pin down the requested length for a small, an exact and an oversized buffer, check that the small one reproduces the source bytes in order, and confirm that an empty buffer fails without touching the source.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedInvoker implements Function1 {
+    // Most bytes body 4 requests in one read; a smaller buffer lowers the request to its length.
+    private static final int MAX_CHUNK_BYTES = 65536;
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final byte $switcher;
     /**
@@ -100,15 +103,21 @@
                 ListFactory.launch(settingsViewModel.scope, null, null, new BackupJob(backupService, trigger, null, (byte) 0), 3);
                 break;
             case 4:
-                // Body 4 needs a buffer of at least 65536 bytes, since every read asks for that
-                // many at offset 0.
+                // Body 4 works with a buffer of any size but zero; every read starts at offset 0
+                // and asks for no more than the buffer holds.
                 ByteSource byteSource = (ByteSource) obj3;
                 byte[] buffer = (byte[]) obj2;
                 ByteArrayConsumer consumer = (ByteArrayConsumer) obj;
                 consumer.getClass();
-                // Copies the source to the consumer in 64 KiB chunks until end of stream.
+                int chunkSize = Math.min(buffer.length, MAX_CHUNK_BYTES);
+                // Reads of length 0 might never report end of stream, so the loop could not end.
+                if (chunkSize == 0) {
+                    throw new IllegalArgumentException("Copy buffer must not be empty");
+                }
+                // Copies the source to the consumer in chunks of at most chunkSize bytes until
+                // end of stream.
                 while (true) {
-                    int read = byteSource.read(buffer, 0, 65536);
+                    int read = byteSource.read(buffer, 0, chunkSize);
                     if (read < 0) {
                         break;
                     }
